When the device is offline before a call starts, the app gets a clear "no network" failure. If the connection drops while the call is under way, it gets whatever low-level I/O error the socket or name lookup raised, so the same problem reaches the user as unrelated technical text. A call that fails while the device is offline should be reported as the same no-connectivity failure, with the original error still available as its cause. Cancelled calls, refused certificates, overall call timeouts and failures while the device is online must be reported as they are today.

The connectivity interceptor asks `BaseActivity.isNetworkAvailableWithoutError()` once, before it passes the request on. If the answer is false it throws `NoConnectivityException`, whose message is fixed and readable. After that it returns `chain.proceed(builder.build())` directly, so anything that goes wrong further down leaves the interceptor untouched.

That one check covers only the moment before sending. A phone that enters a lift half a second later passes it and then fails in the name lookup, in the connect or in the middle of the reply. The cause is the same for the user, but the caller receives an `UnknownHostException`, a `SocketException` or a bare `IOException` with text written for developers. Code that tests for `NoConnectivityException`, or simply shows the message, treats the two cases differently by accident of timing.

Take a call that starts online and whose socket then dies with a `SocketException` reading "Software caused connection abort", with the device now offline. Under the present lines the first check returns true, `proceed` throws, and the caller gets that `SocketException` with that text. Under the new lines the exception is caught, the network is checked again, the answer is false, and the caller gets a `NoConnectivityException` saying "No network available, please check your WiFi or Data connection", with the `SocketException` as its cause.

Now take the same `SocketException` while the device is still online, say because the server reset the connection. The second check returns true and the very same exception object is rethrown, so the caller sees what it sees now. Telling the user to check their WiFi there would be wrong, which is why I ask about the network again and do not translate every I/O failure.

The right place for this is `ConnectivityInterceptor` itself. It is added first, so failures from the logger, the header interceptor and the network all come back through it, and it already owns the decision about what counts as offline. Doing it in each callback would mean repeating the test for every kind of call, and one would sooner or later be missed.

I considered deciding from the exception type alone, for example treating `UnknownHostException` as offline. That is unreliable in both directions: a lookup can fail on a working network, and a dropped connection can surface as several different types, including a truncated body. The state of the device at the time of failure is the better evidence, and the method to ask for it is already in use here.

Two kinds of failure must still be left alone even if the device happens to be offline. The first is cancellation. When a screen cancels its call, OkHttp makes the call fail with an `IOException`, and that says nothing about the network. With the device offline and the call cancelled, the present lines pass that exception on, and the new lines do too, because `call.isCanceled()` is tested before anything else.

The second is a refused certificate. That is a verdict on what the server presented, so the connection was good enough to deliver it, and replacing it with advice about WiFi would hide the real reason. OkHttp signals it with `SSLPeerUnverifiedException`, or with an `SSLHandshakeException` whose cause is a `CertificateException`. An `SSLHandshakeException` without such a cause can come from a connection cut during the handshake, so that one stays eligible for translation.

The call timeout needs a word. The call, read and write limits are all two minutes, and when the call limit expires OkHttp cancels the call and wraps the resulting failure in its own timeout exception outside the interceptors. So a stall that lasts the full two minutes still arrives as a timeout, offline or not. Changing that would mean changing the limits, which affects slow but healthy replies, so I leave them as they are.

Failures while reading the reply also matter. An interceptor normally sees only the response headers arrive, and the body is read later by the converter. Here the logger runs at `Level.BODY` and reads a plain-text or JSON body in full before returning, so a connection lost halfway through the body fails inside `proceed` and is caught. That dependence is easy to break by lowering the level, so I want a comment beside the level saying so. A body in an encoding the logger does not understand is skipped by it and would still fail later with the raw error, which I accept.

The exception needs to carry the original failure, because the fixed message discards the detail a developer would want. I give `NoConnectivityException` a second constructor taking the cause and keep the one without arguments, so `NoConnectivityException()` still works wherever it is used. Two separate constructors are better than one with a null default: passing a null cause to `IOException` fixes it as null for good, and a later `initCause` would then throw. The class also remains an `IOException`, so it still travels the ordinary failure path.

One shift in meaning follows. Until now this exception implied that nothing had been sent. After the change the request may have reached the server and only the reply been lost. A caller that resends automatically on this exception probably should know the difference, and it can: the cause is null in the first case and set in the second. I state that in the class comment. Whether any callback relies on the old implication still has to be checked.

There is a race I do not try to close. If the network drops and returns before the second check, the device looks online and the raw error goes out, exactly as now. Remembering recent drops would need a listener and shared state, which is a lot of machinery for a narrow window, and retrying by itself would be a different decision altogether.

Tests should pin down the boundary between the cases. A chain that throws while the device goes offline should yield `NoConnectivityException` with the fixed text and the thrown exception as its cause. The same throw while online, a cancelled call, and both certificate forms while offline should each yield the identical original exception. An initially offline device should still fail without `proceed` being called and with a null cause, and a successful reply should come back without a second network check. The static network check has to be replaceable in such a test, so a mocking tool is probably needed.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit service on an OkHttp client whose requests pass in turn through a
  * connectivity check, full body logging and, for HTTPS requests only, a bearer header read from
- * shared preferences. The companion object holds header names, fixed header values, the weather
+ * shared preferences. A connection that is missing when a call starts, or found missing when it
+ * fails, is reported as NoConnectivityException.
+ * The companion object holds header names, fixed header values, the weather
  * addresses and the calendar addresses. Its init block builds the calendar addresses by appending
  * a path name to baseServerURL. The Retrofit base is serverURL, but callers pass the calendar
  * addresses as @Url, so those calls go to baseServerURL's host. The companion also keeps mutable
@@ -14,6 +16,7 @@
 import com.si.AlAujairy.constants.SharedPreferanceClass
 import com.si.AlAujairy.materialcalendarview.EventDay
 import com.si.AlAujairy.objects.PrayerTimeObject
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,7 +25,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 public class RestClient {
     /**
@@ -120,6 +126,10 @@
 
 init {
         val loggingInterceptor = HttpLoggingInterceptor()
+        // At this level the logger reads a text reply to its end before handing it back, so a
+        // connection lost in the middle of a body still fails inside the interceptor chain, where
+        // ConnectivityInterceptor can report it. At a lower level it would fail later, while the
+        // reply is being converted, and reach the caller as the raw I/O error.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         val builder = OkHttpClient.Builder()
@@ -130,6 +140,9 @@
         builder.writeTimeout(2, TimeUnit.MINUTES)
         // Interceptors run in the order added: an offline device fails before anything is logged,
         // and the logger sees each request before the Authorization header below is added.
+        // Failures travel back in the opposite order, so the connectivity interceptor must stay
+        // first to see those of all the others. Only the expiry of callTimeout is reported outside
+        // the chain, and so remains a timeout even when the device is offline.
         builder.addInterceptor(ConnectivityInterceptor())
         builder.addInterceptor(loggingInterceptor)
 
@@ -164,6 +177,10 @@
         restServices = retrofit.create(RestServices::class.java)
     }
 
+    /**
+     * Reports a missing connection as NoConnectivityException, both when the device is offline
+     * before the request is sent and when it turns out to be offline after the call has failed.
+     */
     class ConnectivityInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // Thrown before the request is sent; being an IOException, it reaches the caller as an
@@ -172,15 +189,65 @@
                 throw NoConnectivityException()
             }
             val builder: Request.Builder = chain.request().newBuilder()
-            return chain.proceed(builder.build())
+            try {
+                return chain.proceed(builder.build())
+            } catch (failure: IOException) {
+                // The device was online a moment ago, so the failure has to be judged again: the
+                // connection may have gone while the call was under way.
+                if (isConnectionLost(chain.call(), failure)) {
+                    throw NoConnectivityException(failure)
+                }
+                throw failure
+            }
+        }
+
+        /**
+         * Tells whether a failed call is to be blamed on the device having gone offline. The type
+         * of the failure does not settle this, since a lookup or a socket can fail on a working
+         * network too, so the state of the network decides.
+         */
+        private fun isConnectionLost(call: Call, failure: IOException): Boolean {
+            // A cancelled call fails because it was told to stop, whatever the network does.
+            if (call.isCanceled()) {
+                return false
+            }
+            // The server did answer here, and its certificate is the reason to report.
+            if (isCertificateRefused(failure)) {
+                return false
+            }
+            return !BaseActivity.isNetworkAvailableWithoutError()
+        }
+
+        /**
+         * A handshake can also break because the connection was cut, so a handshake failure counts
+         * only when a certificate problem caused it.
+         */
+        private fun isCertificateRefused(failure: IOException): Boolean {
+            if (failure is SSLPeerUnverifiedException) {
+                return true
+            }
+            return failure is SSLHandshakeException && failure.cause is CertificateException
         }
     }
 
     /**
      * An IOException subclass, so OkHttp and Retrofit report it like any other I/O failure, with a
      * fixed message.
+     *
+     * The cause is null when the device was offline from the start and nothing was sent. Otherwise
+     * it is the failure the call ran into, and the request may already have reached the server.
      */
-    class NoConnectivityException : IOException() {
+    class NoConnectivityException : IOException {
+        /**
+         * For a device that is offline before the request is sent.
+         */
+        constructor() : super()
+
+        /**
+         * For a connection lost during the call; keeps the original failure for diagnosis.
+         */
+        constructor(cause: IOException) : super(cause)
+
         override val message: String
             get() = "No network available, please check your WiFi or Data connection"
     }
